The constructor that takes a defaults mask spells out each position as a hand-written power of two (2, 4, 8, 16, 32, 64). Every field repeats the same "if this bit is set, use null" pattern. Its comment talks about positions, so a reader has to turn each literal back into a position to check it. The mapping should read directly as positions, with identical results for every mask.

The mask constructor forwards to the seven-argument constructor. For every field after id it tests the mask inline. The type field uses `(mask & 2) != 0 ? 0 : type`. The five string fields each use the same shape with `null`, checked against 4, 8, 16, 32 and 64. The doc comment describes the mask by position, with id at bit 0. The code, though, uses the already-shifted values. To confirm that startDate is position 4, I have to notice that 16 is 1 << 4, and the same mental step repeats six times. The null-or-value ternary is also written out five times. A slip in any one literal would quietly default the wrong field and would not stand out among the others.

I want the constructor to name the position, not the bit value, and to state the null-or-value choice once. Two small private static helpers in the class do that. One answers whether a given position is set in the mask. The other returns null or the given string for a position. Both must be static, because they are called inside the `this(...)` argument list, where instance methods cannot be used. The numeric type field keeps its own ternary around the first helper, since its default is 0, not null. A lookup array of bit values would only move the magic numbers somewhere else. A loop would not fit either, because the fields have different types and go to a single delegating call. So explicit per-field calls with position numbers are the clearest option.

Nothing visible to callers changes. The constructor signature, the meaning of each bit and the unused marker all stay the same. The badge-event handler builds an item with mask 126, which is binary 1111110. Today that sets bits 1 through 6, so type becomes 0 and name, banner, startDate, endDate and action become null, while the id it passes is kept. The new form checks positions 1 to 6 with 1 << position, which gives the same 2 through 64. It produces the same item, and getStartDate and getEndDate still return "" for it. A second example is mask 16. Today only startDate becomes null and every other value passes through. Under the helpers, position 4 gives 1 << 4 = 16, so the result is the same. Position 0 is still never consulted, so setting bit 0 does not default id.

A test should pin the mapping field by field. Build with each single-bit mask from 2 to 64 and check that exactly the matching field is defaulted. Then check that mask 126 gives type 0 and null name, banner and action. Finally check that mask 1 leaves every value, including id, as passed.

The helpers sit at the end of the class, after hashCode, so the public members keep their current order. The constructor's doc comment stays accurate: bits still mean positions with id at 0, and it now matches the code literally.

@@ -57,9 +57,9 @@
     public EventItem(@NotNull String id, int type, @Nullable String name, @Nullable String banner,
                      @Nullable String startDate, @Nullable String endDate, @Nullable String action,
                      int mask, @Nullable Object marker) {
-        this(id, (mask & 2) != 0 ? 0 : type, (mask & 4) != 0 ? null : name, (mask & 8) != 0 ? null : banner,
-                (mask & 16) != 0 ? null : startDate, (mask & 32) != 0 ? null : endDate,
-                (mask & 64) != 0 ? null : action);
+        this(id, takesDefault(mask, 1) ? 0 : type, unlessDefault(mask, 2, name),
+                unlessDefault(mask, 3, banner), unlessDefault(mask, 4, startDate),
+                unlessDefault(mask, 5, endDate), unlessDefault(mask, 6, action));
     }
 
     @NotNull
@@ -126,4 +126,15 @@
     public int hashCode() {
         return Objects.hash(id, type, name, banner, startDate, endDate, action, eventKey);
     }
+
+    /** Whether the defaults mask marks the constructor value at the given position (id is 0) as defaulted. */
+    private static boolean takesDefault(int mask, int position) {
+        return (mask & (1 << position)) != 0;
+    }
+
+    /** The given value, or null when the defaults mask marks its position as defaulted. */
+    @Nullable
+    private static String unlessDefault(int mask, int position, @Nullable String value) {
+        return takesDefault(mask, position) ? null : value;
+    }
 }
